Picking another departure date on the order screen only half-updates the form. The total is repriced, but the adult and child unit prices still show the first departure's figures. The child row and child count follow only the first departure's child-price flag. A day with no departure entry is accepted anyway: it is shown and submitted as the order date, while it is priced from the first departure.

Every pick should make the whole form follow the chosen departure: its unit prices, its child pricing and valid counts. Days without a departure should be refused. Otherwise users see, and order, something other than what they picked.

Today the calendar popup reports a picked day through mHandler as a what == 1 message. The handler copies the text straight into selectData and into select_date_txt. It then runs computePrice() and optionPrice(). computePrice() asks selectedDep() for the entry whose getDate equals selectData, and falls back to the first entry. So the total does follow the pick when the day has an entry. That is the only part of the form that does.

Everything else is fixed once in initData. The labels people_price and child_price are written from pb.getDep_time().get(0), and the comment there admits they are not refreshed. The child row is the same. Whether lay_child is visible, and whether count_b is forced to 0, depends only on get(0).getHas_cPrice(). Suppose a product whose first date has child pricing but a later date does not. After the user picks that later date, the child row stays visible and count_b keeps its value. computePrice multiplies that count by the later entry's getCprice, and both submit paths send it as cnum. The reverse also happens: a first date without child pricing hides the row for good, even if later dates offer it.

The fallback in selectedDep causes a second, quieter problem. If the popup hands back a day that matches no entry, selectData still takes that day and both submit paths post it as "date". The price, though, comes from entry 0. The user sees and orders a date whose price belongs to another date.

My plan is to gather everything that depends on the chosen departure into one place in the activity. It will be a private method that takes a Dep_time. It writes that entry's price and child price into the two labels, and it fits the child row to getHas_cPrice(). For 0 it hides lay_child and sets count_b to 0. Otherwise it shows the row and keeps the current child count. It then writes both count texts and runs computePrice() followed by optionPrice(), which keeps the order the class comment requires. initData and the handler will both call it, so the initial state and every later pick go through the same rules.

There is one count rule to respect. The adult minus button lets count_a reach 0 only while the child row is visible and the combined count stays at least 1. If a departure without child pricing zeroes count_b while count_a is 0, the order would hold nobody. The adult button would also refuse to go lower, but it could not fix the zero either. So when the child row is hidden and count_a is below 1, the method sets count_a to 1. When a child-priced departure is picked after one without child pricing, I leave count_b at 0 rather than inventing a child. The user can add one with the plus button, which still caps each counter at getDefault_max_size().

For the handler I split the lookup out of selectedDep. A new helper returns the entry whose getDate equals the given text exactly, or null. selectedDep keeps its contract by calling that helper with selectData and falling back to get(0). This means computePrice's fallback, and the initView comment about a product without departures, stay true. The handler calls the helper with the picked text first. On null it shows a toast and leaves selectData, the date text, the prices and the counts untouched. Only on a match does it store the date and apply the departure.

If the departure just dropped children, meaning count_b was above 0 before and is 0 after, the handler also shows a toast saying the children were removed. Otherwise the count would change silently. I keep that toast in the handler rather than in the shared method. initData starts with count_b at 1, so the shared method would otherwise toast on the very first screen for any product whose first date has no child price.

I considered keeping selectedDep's fallback and simply refreshing the labels in the handler. That is smaller, but it keeps the mismatch between a submitted date and borrowed prices. It also leaves the child row wrong. I also considered passing the selected date into the PopupWindows constructor instead of the first date. I do not know exactly how the popup uses that argument, so I leave the calendar call as it is.

initData becomes much shorter. It still sets the title and the two price names. It no longer writes order_price and computePrice by hand as a + b. It calls the shared method with selectedDep(), and at that point selectData holds the first departure date set in initView. For 1 adult and 1 child, computePrice() yields a * 1 + b * 1, which is what the old code wrote. For a first entry without child pricing, it yields the adults-only total, just as the old explicit computePrice() call did. optionPrice() now also runs from initData. While coinInfo is still null it does nothing, and if the coin reply came first it only fills in the coin line earlier. The old initData also checked pb.getDep_time() != null after it had already dereferenced the list. That check never protected anything, so it goes.

Both submit methods compute a local date from get(0).getDate() and never use it, because the parameter sent is selectData. The guest path even carries a comment explaining that mismatch. I drop the dead local from both paths. I rewrite the comment to say that the posted date is the picked one, which now always has a departure entry. The request parameters themselves do not change.

Here is an example with values. Entry A, the first, has price 100, child price 60 and has_cPrice 1. Entry B has price 120, child price 0 and has_cPrice 0. The user holds 2 adults and 1 child and picks B. Today the total becomes 120 * 2 + 0 * 1 = 240. The labels still read A's "¥" + 100 and "¥" + 60, the child row stays visible with "1", and cnum 1 is posted. With the change, the labels show B's prices and the child row hides. count_b and its text become 0, the total is 240, cnum 0 is posted, and a toast explains the dropped child. If B instead had a non-zero child price with has_cPrice 0, today the child would be charged. With the change it is not.

For the second example, the user is on A with 2 adults and 1 child and picks a day D that matches no entry. Today select_date_txt shows D and the total is 2 * 100 + 1 * 60 = 260 from the fallback. The order is posted with date D. With the change a toast appears, and the form stays on A at 260.

Other comments need mending. The delete_btn_b comment says count_b is set to 0 by initData; it is now the shared method, for departures without child pricing. The selectData field comment and the class header should say that only days with an entry are taken. The computePrice comment about falling back to the first entry stays accurate.

There is an edge case I depend on. The refusal uses exact string equality, so it relies on the popup producing the same date format as the entries. selectedDep's comment already demanded that, so it is probably already true. I still need to check it, because a mismatch would now refuse every pick instead of quietly falling back.

A test should open the screen with a product whose first entry offers child prices and whose second does not. It should send a what == 1 message for the second date and assert the label texts, the hidden child row, count_b 0 and the new total. Then it should send a date with no entry and assert that selectData and the total are unchanged. A third case starts at 0 adults and 1 child, switches to the child-less date, and expects 1 adult.

@@ -3,8 +3,10 @@
  * pick a departure date and adult and child counts, shows the total, and can subtract the user's
  * coins from it. computePrice() recomputes the total from the chosen date's unit prices and always
  * runs before optionPrice(), which then recomputes the usable coins and can override the displayed
- * total. On submit, a logged-in user posts to order/c.json with a coin amount. A guest first
- * requests an SMS code, then posts to order/unlogin_c.json and is logged in from the response
+ * total. Only days with a departure entry can be picked, and each pick shows that departure's unit
+ * prices and fits the child row and counts to its child pricing. On submit, a logged-in user posts
+ * to order/c.json with a coin amount. A guest first requests an SMS code, then posts to
+ * order/unlogin_c.json and is logged in from the response
  * cookies. Both paths then open a success screen for a zero total or a payment screen otherwise.
  */
 package com.js.xhz.activity;
@@ -78,7 +80,8 @@
     int count_b = 1;
     /**
      * Sent as "date" by both submit paths: the first departure date shown in select_date_txt, or
-     * the day a what == 1 message to mHandler brings from the calendar popup.
+     * the day a what == 1 message to mHandler brings from the calendar popup, provided that day
+     * has a departure entry. Other days are refused and leave this value as it was.
      */
     String selectData = "2000-01-01";
     EditText phoneNum_edit, check_code_edit;
@@ -209,7 +212,8 @@
             @Override
             public void onClick(View v) {
                 // Children may reach 0 only while the combined count stays above 1. With count_b
-                // set to 0 by initData, this handler does nothing.
+                // set to 0 by applyDeparture for a departure without child price, this handler
+                // does nothing.
                 if (count_b+count_a>1&&count_b > 0) {
                     count_b--;
                     count_txt_b.setText(count_b + "");
@@ -290,12 +294,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    selectData = msg.obj.toString();
+                    String picked = msg.obj.toString();
+                    Dep_time dep = findDep(picked);
+                    // Only days with a departure entry can be ordered. Any other day keeps the
+                    // previous date together with its prices and counts.
+                    if (dep == null) {
+                        toastMsg("所选日期暂无出发班期");
+                        break;
+                    }
+                    selectData = picked;
                     select_date_txt.setText(selectData);
-                    // The new date can change unit prices through selectedDep, so the total and
-                    // then the coin figures are recomputed in that order.
-                    computePrice();
-                    optionPrice();
+                    // The new departure can change unit prices and whether children are priced,
+                    // so its labels, child row and counts are applied, then the total and the
+                    // coin figures are recomputed in that order.
+                    int childrenBefore = count_b;
+                    applyDeparture(dep);
+                    if (childrenBefore > 0 && count_b == 0) {
+                        toastMsg("所选日期不提供儿童价，已移除儿童");
+                    }
                     break;
             }
         }
@@ -372,47 +388,64 @@
     }
 
     /**
-     * Matching uses exact string equality on getDate, so selectData must use the same text format
-     * as the departure entries.
+     * Returns the departure entry whose getDate equals the given text, or null when there is none.
+     * Matching uses exact string equality, so the text must use the same format as the departure
+     * entries.
+     */
+    private Dep_time findDep(String date) {
+        for (Dep_time d : pb.getDep_time()) {
+            if (date.equals(d.getDate())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The departure entry of selectData, or the first entry if none matches.
      */
     private Dep_time selectedDep() {
-        for (Dep_time d : pb.getDep_time()) {
-            if (selectData.equals(d.getDate())) {
-                return d;
-            }
+        Dep_time dep = findDep(selectData);
+        if (dep != null) {
+            return dep;
         }
         return pb.getDep_time().get(0);
     }
 
     @Override
     protected void initData() {
-        // Unit price labels and the initial total come from the first departure entry. The labels
-        // are not refreshed when another date is picked, although the total is.
         title.setText(pb.getTitle());
         a_name.setText(pb.getPrice_name().getName1());
         b_name.setText(pb.getPrice_name().getName2());
-        people_price.setText("¥" + pb.getDep_time().get(0).getPrice());
-        child_price.setText("¥" + pb.getDep_time().get(0).getCprice());
-        count_txt_a.setText("1");
-        count_txt_b.setText("1");
-        float a = pb.getDep_time().get(0).getPrice();
-        float b = pb.getDep_time().get(0).getCprice();
-        // Writes the default total for 1 adult and 1 child. computePrice() below replaces it when
-        // there is no child price.
-        order_price.setText("¥" + df.format(a + b));
-        computePrice = a + b;
-        if (pb.getDep_time() != null) {
-            // has_cPrice 0 hides the child row and sets count_b to 0, so no child is priced or
-            // submitted.
-            if (pb.getDep_time().get(0).getHas_cPrice() == 0) {
-                lay_child.setVisibility(View.GONE);
-                count_b = 0;
-                count_txt_b.setText("0");
-                computePrice();
-            } else {
-                lay_child.setVisibility(View.VISIBLE);
-            }
-        }
+        // Starts from 1 adult and 1 child on the departure of selectData, which initView set to
+        // the first departure date. applyDeparture writes the unit prices, drops the child when
+        // that departure has no child price, and writes the counts and the total.
+        applyDeparture(selectedDep());
+    }
+
+    /**
+     * Shows the unit prices of the given departure, which must be the entry of selectData, and
+     * fits the child row and the counts to it before recomputing the total and the coin figures.
+     * has_cPrice 0 hides the child row and sets count_b to 0, so no child is priced or submitted;
+     * if that leaves nobody in the order, one adult is kept. A departure with a child price shows
+     * the row and keeps the current child count.
+     */
+    private void applyDeparture(Dep_time dep) {
+        people_price.setText("¥" + dep.getPrice());
+        child_price.setText("¥" + dep.getCprice());
+        if (dep.getHas_cPrice() == 0) {
+            lay_child.setVisibility(View.GONE);
+            count_b = 0;
+            if (count_a < 1) {
+                count_a = 1;
+            }
+        } else {
+            lay_child.setVisibility(View.VISIBLE);
+        }
+        count_txt_a.setText(count_a + "");
+        count_txt_b.setText(count_b + "");
+        computePrice();
+        optionPrice();
     }
 
     /**
@@ -482,7 +515,6 @@
                 } else {
                     String num = count_a + "";
                     String cnum = count_b + "";
-                    String date = pb.getDep_time().get(0).getDate();
                     String pid = pb.getPid() + "";
                     if (TextUtils.isEmpty(pid)) {
                         Toast.makeText(this, "产品id不能为空", Toast.LENGTH_SHORT).show();
@@ -497,8 +529,7 @@
                         params.put("type", 1);
                         params.put("num", num);
                         params.put("cnum", cnum);
-                        // Sends the picked date, not the first departure date read into the local
-                        // date variable.
+                        // Sends the picked date, which always has a departure entry.
                         params.put("date", selectData);
                         // Guest orders carry no coin parameter, since coins are only offered to
                         // logged-in users.
@@ -631,7 +662,6 @@
         } else {
             String num = count_a + "";
             String cnum = count_b + "";
-            String date = pb.getDep_time().get(0).getDate();
             RequestParams params = new RequestParams();
             params.put("pid", pid);
             params.put("type", 1);
